The notification settings can only be read one switch at a time, so a caller that asks whether any of matches, teams, competitions or persons is on must combine four getters. The settings should answer that directly, ignoring yellow cards, substitutions and the RSS list.

The class exposes each switch through its own getter and setter, and nothing on it answers a question about several switches together. The mapping code already needs such an answer: it computes an anyEnabled flag by joining getMatches, getTeams, getCompetitions and getPersons with logical or. The rule about which switches count therefore lives with the caller, and any second place that needs it has to repeat the same four names and leave out the same two.

I put the question on the settings object as hasSubjectEnabled, which reads the four fields and returns true when at least one is on. Counting all six switches would be simpler to explain, but it would disagree with the rule that the mapping code applies today. I also avoid a get or is prefix. The object is probably mapped to and from JSON, and a bean-style name could be taken for an extra property by some mappers; how it is serialized still has to be checked, but the has prefix costs nothing.

With persons true and the other five false, a caller today gets true only by asking all four getters; the new method returns true in one call. With yellowCards and substitutions true and the four subjects false, it returns false, and that is the case most likely to surprise someone, so the Javadoc spells it out. The RSS list is not consulted, so a null or filled list makes no difference to the answer.

Existing getters and setters keep their signatures, so present callers compile and behave as before, and the mapping code can move to the new method whenever that suits. The header comment sums up what the class offers, so it should mention the new question too. A test should pin down each subject switch alone giving true, all four off giving false, and the two event switches alone giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's push notification switches for matches, teams, competitions, persons, yellow
  * cards and substitutions, plus a list of RssNotification entries. Each switch has a getter and a
- * setter, so callers can flip switches on one object; the list has only a getter. equals and
+ * setter, so callers can flip switches on one object; the list has only a getter. hasSubjectEnabled
+ * tells whether any of the matches, teams, competitions and persons switches is on. equals and
  * hashCode cover every switch and the list, so changing any switch changes both results.
  */
 package com.renvifen.api_common.models.playground;
@@ -79,6 +80,20 @@
         this.substitutions = substitutions;
     }
 
+    /**
+     * Tells whether any of the four subject switches is on: matches, teams, competitions or
+     * persons. The yellowCards and substitutions switches do not count, so settings with only
+     * those on have no subject enabled. The notifications list is not consulted either.
+     *
+     * @return true if at least one subject switch is on, false if all four are off
+     */
+    public final boolean hasSubjectEnabled() {
+        return this.matches
+                || this.teams
+                || this.competitions
+                || this.persons;
+    }
+
     public final List<RssNotification> getNotifications() {
         return this.notifications;
     }
